Triggering delete on a message in the message list deletes it on the server at once, so one mistaken tap loses it. Ask the user to confirm first, and do nothing if they decline. A confirmed delete must still remove the right row, even when the list was refreshed in the meantime.

Today onRemove takes the message at the given position and immediately calls doApi with message/delete. Nothing stands between the tap and the request. If the user hits delete on a message with id 7, the request for id 7 is sent straight away, and I see no way back from it in this code. I want a question in between: the same tap opens a dialog, "取消" closes it without any request, and "删除" sends the same request with the same id.

I put the question in onRemove rather than in the adapter, because onRemove already holds the message and starts the request. The platform AlertDialog is enough, so no new layout is needed. The message is still read before the dialog opens, so the position is not used again after the user has had time to think. I keep the success handling in its own ApiResult value, declared before the dialog, so the button handler only has to start the request. The dialog is built on the activity itself, since it needs an activity window.

The dialog does lengthen the time between reading the message and removing its row. A refresh already under way can finish while the question is open and probably fills the list with new objects. The present lookup is allData.indexOf(message), which then most likely returns -1 unless MessageBean defines equality, and that -1 goes straight to adapter.remove. Take a list with ids 5, 7 and 9 that is reloaded while the user is confirming id 7. Comparing ids finds index 1 and removes that row. If id 7 is no longer in the list, the index is -1 and I skip the removal. The check that shows the empty state on a zero count still runs afterwards in both cases.

A test should pin down that onRemove alone sends no request, that cancelling sends none and keeps the row, and that confirming sends exactly one message/delete with the message's id. It should also replace the list with equal-id objects before confirming and check that only the matching row goes. Opening the screen through MessageActivity.class works as before, because the class keeps its name and its constructor. The comment at the top of the file describes the delete flow, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Lists the user's messages page by page from message/listData, with pull-to-refresh and
  * load-more. page is the next page to request: reload sets it back to 1, and each non-empty
  * response appends its rows and moves it on. onConstructUnitData loads the title, wires refresh,
- * load-more and the row actions, then starts the first load. A delete calls message/delete and
- * removes the row only after the request succeeds. A tap runs the message's command.
+ * load-more and the row actions, then starts the first load. A delete asks for confirmation, then
+ * calls message/delete and removes the row only after the request succeeds. A tap runs the
+ * message's command.
  */
 package com.pririlor.zhidian.units.message.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -73,16 +75,24 @@
         adapter.setOnOperationListener(object : MessageListAdapter.OnOperationListener {
             override fun onRemove(position: Int) {
                 val message = adapter.getItem(position)
-                doApi("message/delete", JSON.toJSONString(mapOf("id" to message.id)), object : ApiResult {
+                val onDeleted = object : ApiResult {
                     override fun onSuccess(result: String?) {
-                        // The row is found again by the message object, because the list may have
-                        // changed while the request ran. The position that was tapped is not
-                        // reused.
-                        adapter.remove(adapter.allData.indexOf(message))
+                        // The row is found again by the message id, because the list may have been
+                        // reloaded while the dialog was open or the request ran. The position that
+                        // was tapped is not reused.
+                        val index = adapter.allData.indexOfFirst { it.id == message.id }
+                        if (index >= 0) adapter.remove(index)
                         // Deleting the last row shows the empty state without another request.
                         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
                     }
-                })
+                }
+                AlertDialog.Builder(this@MessageActivity)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        doApi("message/delete", JSON.toJSONString(mapOf("id" to message.id)), onDeleted)
+                    }
+                    .show()
             }
 
             override fun onClick(position: Int) {
